When the arguments for the location feature detail screen are packed, a UserProfile whose type implements neither Parcelable nor Serializable is silently left out of the Bundle. The same situation for the feature throws a clear exception. The detail screen then cannot tell a lost profile from one that was never given, and the "userProfile" key is missing altogether. A non-null profile that cannot be stored should fail as loudly as a feature does, with the same kind of message. A null profile should always be written as null under its key. Profiles and features that can be stored today must be stored as before.

getArguments decides how to store each entity by asking whether its declared class implements Parcelable or Serializable. For the feature, the when has an else branch that throws UnsupportedOperationException with the class name in the message. For the user profile, the when has the same two branches and no else. If UserProfile implements neither interface, nothing runs and the "userProfile" key never reaches the Bundle. The comment above those branches even describes this, but describing it does not make it right: the caller has handed over a profile and gets no sign that it is gone.

Whether UserProfile implements one of the interfaces today still has to be checked in the entity itself. If it does, nobody hits the gap yet, but removing an interface from the entity would be enough to open it. That would still compile, because the casts to Parcelable and Serializable are only checked at run time, inside branches that would no longer be chosen. The damage would appear on the detail screen, which probably reads the profile by its key, far from the place where the profile was dropped.

The smallest repair is to add an else that throws to the second when, but on its own that is wrong. The profile is nullable, and callers navigate with Args(feature, null, null), as WaterLevelFragment does. With a bare else, a UserProfile type implementing neither interface would make that navigation throw although there is nothing to store. So null has to be handled before the type is examined, and only a real profile may lead to the exception.

With that rule settled, the two when blocks differ only in key, class and nullability. The gap exists precisely because they are two copies of one decision and only one copy has the else. I therefore put the decision into one private Bundle extension, putEntity, which takes the key, the declared class and the value, and let both fields go through it. I considered testing the value itself with an is check instead of passing the class. That would change which subclasses of Feature are accepted and how they are stored, and nothing here calls for that, so the check stays on the declared class.

Take Args(feature, profile, null) with a UserProfile type that implements neither interface. Under the present lines the Bundle holds "feature" and a null "suggestedHawkerIds", and containsKey("userProfile") is false. Under the new lines getArguments throws UnsupportedOperationException, and the message is the UserProfile class name followed by " must implement Parcelable or Serializable or must be an Enum." Now take Args(feature, null, null) with the same type. At present the "userProfile" key is missing as well, whereas afterwards it is there and holds null, and nothing is thrown.

For a type that implements at least one interface, the results stay as they are. Parcelable is still tested first, so a type with both is stored as Parcelable, and a Serializable type still goes through putSerializable. A null profile of a Serializable type now goes through putParcelable with null instead, but in both cases the Bundle maps the key to null, so a reader gets the same answer. The feature is never null, so its path through the helper is the same three-way choice as before, with the same exception text.

The companion factory passes null for the profile, and its comment promises that the Bundle holds null under both remaining keys. At present that promise depends on which interfaces UserProfile implements; with the null case handled first, it holds in every case. The comment at the top of the file describes only the choice between the two kinds of storage, so it should also say what happens to null and to a type that fits neither.

A test should build Args with a null profile and assert that containsKey("userProfile") is true and the value is null. A second test should pass a real profile and read it back under the same key. The throwing branch is harder to reach, because the entity classes are fixed at compile time and the helper is private. I would not widen its visibility just for a test, since both fields share the branch and the code is short enough to check by reading.

@@ -3,7 +3,8 @@
  * list of hawker IDs to the location feature detail screen. The companion factory creates an Args
  * with only the feature set. When navigation asks for arguments, getArguments packs each field
  * into a Bundle, choosing Parcelable or Serializable storage at runtime by checking which
- * interface the entity type implements.
+ * interface the entity type implements. A null entity is stored as null under its key, and a
+ * non-null entity whose type implements neither interface makes getArguments throw.
  */
 package app.ui
 
@@ -30,26 +31,10 @@
         override fun getActionId(): Int = R.id.action_drainWaterDetailFragment_to_locationFeatureDetailFragment
 
         override fun getArguments(): Bundle = Bundle().apply {
-            when {
-                // Parcelable is checked first, so a type implementing both is stored as
-                // Parcelable; a Feature type implementing neither makes every getArguments call
-                // throw.
-                Parcelable::class.java.isAssignableFrom(Feature::class.java) ->
-                    putParcelable("feature", feature as Parcelable)
-                Serializable::class.java.isAssignableFrom(Feature::class.java) ->
-                    putSerializable("feature", feature as java.io.Serializable)
-                else -> throw UnsupportedOperationException(
-                    Feature::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            when {
-                // Unlike feature, there is no else branch here, so if UserProfile implemented
-                // neither interface the key would just be left out; a null profile is still
-                // written under the key.
-                Parcelable::class.java.isAssignableFrom(UserProfile::class.java) ->
-                    putParcelable("userProfile", userProfile as Parcelable?)
-                Serializable::class.java.isAssignableFrom(UserProfile::class.java) ->
-                    putSerializable("userProfile", userProfile as java.io.Serializable?)
-            }
+            // Both entities follow the same rules, so neither can go missing from the Bundle
+            // without an exception.
+            putEntity("feature", Feature::class.java, feature)
+            putEntity("userProfile", UserProfile::class.java, userProfile)
             // A null array is stored as a null value under the key.
             putStringArray("suggestedHawkerIds", suggestedHawkerIds)
         }
@@ -66,5 +51,24 @@
          */
         fun actionDrainWaterDetailFragmentToLocationFeatureDetailFragment(feature: Feature): NavDirections =
             Args(feature = feature, userProfile = null, suggestedHawkerIds = null)
+
+        /**
+         * Stores [value] under [key] in the way that its declared [type] supports. A null value
+         * is written whatever [type] implements, so the key is always present.
+         */
+        private fun Bundle.putEntity(key: String, type: Class<*>, value: Any?) {
+            when {
+                // Checked before the type, because null can be stored for any type.
+                value == null -> putParcelable(key, null)
+                // Parcelable comes before Serializable, so a type implementing both is stored as
+                // Parcelable.
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, value as Parcelable)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, value as Serializable)
+                else -> throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
